The bouncing animation on the confirm-edit guide runs forever once started, even after the guide layout has been removed from its window. That is per-frame work nobody can see. The bounce should advance only while the layout is attached: hold its position when the layout is detached, continue from there if it is attached again, and wait for attachment if started earlier. Its look on screen must not change.

The last block of `run()` builds `animatorResumeAnim` with a 1500 ms duration, `ValueAnimator.INFINITE` as the repeat count and `REVERSE` as the repeat mode, then calls `start()`. The animator is a local variable and nothing in these lines stops it or ties it to the lifetime of `obj14`. Removing the layout from its window therefore does not end the animation, and the animator keeps computing values for as long as its target stays in memory.

The block already has the animator and the layout in hand, so this is the natural place to connect them. I register a `View.OnAttachStateChangeListener` on `obj14` that pauses the animator on detach and resumes it on attach. I prefer pausing to cancelling, because a cancelled animator has to be started again from the beginning if the same layout comes back, whereas a paused one keeps its play position. A finite `repeatCount` would also bound the work, but it would change what the user sees on a guide that stays open. I listen on the layout rather than on the guide view because the layout is what gets shown and removed as a unit. The guide view is probably its child, so it should leave the window together with it.

Suppose the layout is detached 4000 ms after the start and attached again 10 seconds later. Today the animator runs through that gap: at 14000 ms it has finished nine legs and is 500 ms into the tenth, a returning one, after roughly 600 unseen updates on a 60 Hz display. With the listener it stops 1000 ms into the third leg, an outward one, and continues from that point on reattachment.

The other case is a layout that is not attached when the runnable executes. The listener only reports later changes, so by itself it would let the animator run unseen until the next detach. I therefore check `isAttachedToWindow` straight after `start()` and pause if it is false. Pausing has to come after `start()`, because `pause()` does nothing on an animator that has not started. If the layout is attached later, the bounce then begins from its first leg; if it never is, the animator stays paused. When the layout is attached from the outset, the extra check does nothing, and `resume()` is harmless on an animator that is not paused.

The duration, repeat settings and interpolator keep their values, so an attached guide moves as it does now. The comment about the animation never ending remains true but needs to mention the pause. `pause()` and `resume()` must be called on the thread that started the animator; the runnable probably already runs on the main thread, since it works on views, but that is worth checking. A test should pin down that the bounce runs while attached, holds its value after a detach, continues from that value after a reattach, and does not advance when started on an unattached layout.

@@ -17,6 +17,7 @@
 import elvibex.office.viewer.filereader.viewer.pdf.guide.ConfirmEditGuideLayout
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.applovin.impl.f2_2
 import com.applovin.impl.j5_2
@@ -161,10 +162,27 @@
         
         animatorResumeAnim.setDuration(1500L)
         // With infinite reverse repeat, each 1500 ms leg alternates direction, so one out-and-back
-        // cycle takes 3000 ms and the animation never ends on its own.
+        // cycle takes 3000 ms. The animation never ends on its own; it is only paused while the
+        // layout is detached from its window.
         animatorResumeAnim.repeatCount = ValueAnimator.INFINITE
         animatorResumeAnim.repeatMode = ValueAnimator.REVERSE
         animatorResumeAnim.interpolator = AccelerateDecelerateInterpolator()
+        // Pausing rather than cancelling keeps the play position, so a layout that is attached
+        // again carries on from where it stopped.
+        obj14.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                animatorResumeAnim.resume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animatorResumeAnim.pause()
+            }
+        })
         animatorResumeAnim.start()
+        // The listener only reports later changes, so a layout that is not attached yet is handled
+        // here. This has to follow start(), because pause() ignores an animator not yet started.
+        if (!obj14.isAttachedToWindow) {
+            animatorResumeAnim.pause()
+        }
     }
 }
